A ticket whose comment list contains a null entry, which Gson produces for a JSON `null` inside the "comments" array, crashes when it is written to a Parcel. Such tickets should pass between components intact, with the null entry kept in its position.

`writeToParcel` writes a 1 and the list size, then calls `comment.writeToParcel(out, flags)` for every element. `ArrayList` accepts null elements, and Gson fills the list straight from the "comments" array, so a `null` in that array becomes a null element. When such a ticket is parcelled, for example in an Intent extra or saved instance state, the loop dereferences the null and throws a NullPointerException. Only the list as a whole has a presence flag today. Individual items have none, so the reader has no way to represent a missing entry.

The fix mirrors what the class already does for the whole list. Each item gets its own presence flag, 0 for null and 1 followed by the comment body. The reader loop reads that flag and either adds null or calls `SupportTicketComment.CREATOR.createFromParcel(in)`. I prefer this to silently skipping null entries when writing. Skipping would mean the written count has to be recomputed, and the list that arrives would be shorter than the one sent, so `getComments()` would return a different size before and after parcelling. With the flag, the round trip is exact. The layout changes, but both the writer and the reader live in this class, and a Parcel is not a persisted format, so no saved data depends on it.

Take a list `[c1, null]`. Today, writing it emits 1, 2 and c1's body, then throws on the second element. With the change, it emits 1, 2, then 1 and c1's body, then 0. Reading that back gives a two-element list holding c1 and null. A list of three non-null comments now writes 1, 3, then a 1 before each of the three bodies. The null list still writes a single 0 and reads back as null, and an empty list still writes 1, 0 and reads back empty.

A test should round-trip lists containing nulls at the start, middle and end, an all-null list, an empty list and a null list, and compare sizes and positions. The comments in the reader and writer, and the class header's description of the layout, need updating to mention the per-item flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a support ticket read from JSON: five string fields plus a list of comments. It is
  * parcelable for passing between Android components. The comment list is written inline into the
- * same Parcel: a presence flag, then a count, then each comment's own fields. The getters replace
+ * same Parcel: a presence flag, then a count, then for each comment a presence flag and, unless the
+ * entry is null, the comment's own fields. The getters replace
  * null with "" or an empty list.
  */
 package ca.pridedor.android.library.models;
@@ -72,12 +73,17 @@
             _comments = null;
         } else {
             // The count written by writeToParcel says how many comments to read. Each comment is
-            // read straight from the same Parcel with SupportTicketComment.CREATOR, matching the
-            // inline writes.
+            // preceded by its own presence flag; a 0 flag stands for a null entry, otherwise the
+            // comment is read straight from the same Parcel with SupportTicketComment.CREATOR,
+            // matching the inline writes.
             int size = in.readInt();
             ArrayList<SupportTicketComment> comments = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
-                comments.add(SupportTicketComment.CREATOR.createFromParcel(in));
+                if (in.readInt() == 0) {
+                    comments.add(null);
+                } else {
+                    comments.add(SupportTicketComment.CREATOR.createFromParcel(in));
+                }
             }
             _comments = comments;
         }
@@ -99,14 +105,20 @@
         out.writeString(_timestamp);
 
         // Writes the flag and count ahead of the items so the reader knows whether a list exists
-        // and how long it is. A list of 3 writes 1, 3, then three comment bodies.
+        // and how long it is. Each item is preceded by its own flag so null entries survive. A
+        // list of 3 comments writes 1, 3, then 1 and a comment body three times.
         if (_comments == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             out.writeInt(_comments.size());
             for (SupportTicketComment comment : _comments) {
-                comment.writeToParcel(out, flags);
+                if (comment == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    comment.writeToParcel(out, flags);
+                }
             }
         }
     }
